The payment password screen stays silent while the user types, even once the confirmation can no longer match the password above it. Show that on the confirmation field as the user types, and clear it once the entries can agree again. A confirmation that is merely unfinished, or typed while the first field is empty, should not be marked. Tapping the button should work as it does today.

The setup in init() looks up the two password fields and the button, enables the button and gives it a click listener. That click listener is the only one registered there, so nothing on this screen responds to typing. A slip in the second digit of the confirmation goes unremarked while the remaining digits are entered, and with a payment password the characters are probably masked, so the user can't easily spot it by eye. The two fields exist to be compared, so the comparison is worth making as the text changes.

I want one text watcher shared by both fields, because either can cause or cure a mismatch: someone may go back and correct the first entry instead of the second. The result belongs on etxt_makesure_v through setError, which ties the message to the field and is removed by passing null. A toast per keystroke would pile up, and disabling the button until the entries agree would change what a tap does today, so the button stays enabled with its existing listener. The submit path probably does its own comparison and still has to, since an unfinished confirmation gets no mark from the live check.

The rule can't be plain equality, or the confirmation would be wrong from its first character. I use a prefix test on the trimmed texts instead. With "123456" in the first field and "1235" in the second, the present code shows nothing; with the new check "123456" does not start with "1235", so the field is marked. Deleting the last digit leaves "123", which is a prefix, and the mark goes away. A confirmation of "1234567" is marked too, because it has run past the end of the first entry.

An empty confirmation is a prefix of anything, so it is never marked. An empty first field needs its own condition: someone who starts with the lower field has not mismatched anything yet. One consequence I accept is that retyping the first field while the confirmation is still full keeps the mark until the first entry catches up. The two really do differ during that time, and the mark clears itself. Trimming means a trailing space alone does not count as a difference.

Both fields must be looked up before the watcher is attached, which the order in init() already guarantees. The only other need is the two android.text imports. A test should pin down "123456" against "1235" as marked, "123" and "123456" as unmarked, "1234567" as marked, and any confirmation with an empty first field as unmarked. It should also change the first field after a mismatch and see the mark disappear, since that is the case a watcher on the confirmation alone would miss.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,36 @@
 		bind_surechangemycard_v = (Button) findViewById(R.id.bind_surechangemycard_v);
 		bind_surechangemycard_v.setEnabled(true);
 		bind_surechangemycard_v.setOnClickListener(this);
+
+		// Shared by both fields, since correcting either one can settle a mismatch.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPwdMismatch();
+			}
+		};
+		etxt_sixsaure_v.addTextChangedListener(pwdWatcher);
+		etxt_makesure_v.addTextChangedListener(pwdWatcher);
+	}
+
+	// Marks the confirm field once it can no longer become equal to the first field by typing on;
+	// a confirmation that is only unfinished stays unmarked.
+	private void showPwdMismatch() {
+		String pwd = etxt_sixsaure_v.getText().toString().trim();
+		String pwdConfirm = etxt_makesure_v.getText().toString().trim();
+		if (!pwd.equals("") && !pwd.startsWith(pwdConfirm)) {
+			etxt_makesure_v.setError("两次输入的密码不一致！");
+		} else {
+			etxt_makesure_v.setError(null);
+		}
 	}
 
 	@Override
